The "my comments" tab shows nothing at all when the user has no comments yet, or when the first page fails to load. After the refreshing header closes, the screen is simply blank. The user cannot tell an empty history from a broken request, and nothing suggests pulling down to try again. I want a short centred message in the list area whenever it holds no rows. It should say there are no comments after a successful empty response, and that loading failed (pull down to retry) after a failed page-1 request. Nothing extra should appear while the first page is still loading.

Right now the fragment has two ways of ending up with an empty list and no explanation. When a page-1 request succeeds with zero rows, bindAdapter clears commentAll and adds nothing. It notifies the adapter and, because 0 is less than 10, switches the mode to PULL_FROM_START. What remains is an empty ListView under a closed header. When the first request fails, onError closes the header. Since index is 1 it does not step index back, and that is all it does. In both cases the user sees the same blank screen.

The cause is that mListView never gets an empty view. An AdapterView with no rows and no empty view draws nothing. The fix is to give the list an empty view whose text reflects how the last page-1 request ended. The pull-to-refresh list wraps the ListView, and its library offers setEmptyView on the wrapper. The library probably places that view inside its own frame next to the refreshable view, so the hint sits where the rows would be rather than over the header. I use the wrapper's setEmptyView for that reason rather than calling mListView.setEmptyView directly. The list's normal empty-view handling should then show or hide the hint depending on whether the adapter has rows, so I never toggle its visibility myself.

The layout for this tab is fixed in a resource I am not touching, so I build the hint in code. It is a plain TextView with centred gravity and padding of 24 density-independent pixels, computed from getResources().getDisplayMetrics().density. That keeps the change inside this class and avoids guessing at layout ids. The two texts live in two constants next to the fields, HINT_NO_COMMENTS and HINT_LOAD_FAILED. They are in Chinese, matching the language the app's own comments already use.

Timing is the part that needs care. If I attached the empty view right in initView, it would show as soon as the adapter is set in onCreateView, while the first request is still in flight. The user would read "no comments" during loading, which is exactly the confusion I want to remove. So the hint is created lazily in a small helper, showEmptyHint(String). On the first call it creates the TextView and hands it to setEmptyView. Every call then sets the text. Before any response there is no empty view, so only the refreshing header shows, as it does today.

The helper has two callers. bindAdapter calls it with HINT_NO_COMMENTS inside the existing comments != null branch, after the adapter is notified. Any non-null response means the request worked, so the "no comments" wording is correct whenever the list is empty after it. When the list is not empty, the text changes but the hint stays hidden, which is harmless. The null-response path stays as it was: it leaves the rows, the mode, index and now the hint untouched. The existing comment promises that this branch changes nothing, so I keep that promise.

onError calls the helper with HINT_LOAD_FAILED only when index is 1. That check must come before the existing decrement. If it came after, a failed page-2 pull-up would step index from 2 to 1 and then be mistaken for a page-1 failure. With the check first, page-1 failures cover both the initial load and a pull-down. A failed pull-down over existing rows changes the hidden hint's text but leaves those rows on screen, which matches today's behaviour of keeping rows on error. The next successful response resets the text to the no-comments wording.

Since the fragment is created with a plain constructor and hosted by an activity, its view can probably be torn down and rebuilt while the instance lives on. onCreateView then runs again, initView finds a new pullToRefreshListView, and a TextView kept in a field would belong to the old hierarchy. So initView sets emptyHintView to null right after finding the list. The next response then builds a fresh hint for the new wrapper.

The helper returns early when getActivity() is null. A TextView needs a context, and a response arriving after the fragment has detached should not crash while building a hint nobody will see. The callbacks already call onRefreshComplete on the list before reaching the helper. That call needs no context, so the guard sits only in the new code and changes nothing the callbacks did before.

Here is the empty-history example. The first load returns data as an empty list with index at 1. Today, commentAll is cleared, nothing is added, the mode becomes PULL_FROM_START, and the screen is blank. After the change the same steps run, then showEmptyHint creates the TextView, attaches it, and sets "暂无评论". The list has no rows, so the hint shows in the list area. A later pull-down that returns 3 rows fills commentAll, so the list hides the hint on its own.

For a failure example, suppose page 3 was loaded and the user pulls up, so index becomes 4 and the request fails. Today onError steps index back to 3, and the new code does the same. Because index was 4 when checked, no hint text is touched, and the loaded rows stay. If instead the very first request fails, index is 1. Today that leaves a blank screen. Now the hint "加载失败，请下拉重试" appears, and a pull-down sends page 1 again as before.

I considered showing the hint through a view in the tab's layout file, toggled by hand in bindAdapter and onError. That would mean editing a resource and tracking visibility in several branches, which is easy to get wrong when a pull-down empties a list that had rows. Letting the list's empty-view mechanism decide visibility means the only state I manage is the text.

I also considered treating a null data list on page 1 as "no comments". The existing comment deliberately makes a null list a no-op, and a null list may mean the response was malformed rather than empty. Labelling it "no comments" could mislead, so that path keeps its current meaning.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor. No public name, request parameter or endpoint changes, and the page and pagesize values sent by getList are the same. The file header comment gets a sentence describing the hint, since it summarises what the fragment shows.

A test, probably a Robolectric-style fragment test with a stubbed HttpAsyncTask, should pin down several cases. No empty view exists before the first callback. An empty page-1 success shows the no-comments text. A page-1 error shows the failure text. A page-2 error leaves the text as it was and decrements index to 1. A successful response after a failure restores the no-comments text.

@@ -4,16 +4,20 @@
  * number and a page size of 10 to the comment endpoint. Its success callback hands the rows to
  * bindAdapter. index is the state all three share: the pull listeners set it before the request,
  * onError steps it back, and bindAdapter reads it to decide between replacing and appending.
+ * Once a response or a page-1 failure has come, a list with no rows shows a centred hint saying
+ * either that there are no comments or that loading failed, instead of staying blank.
  */
 package com.bralazo.vote;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.zalvania.thread.HttpAsyncTask;
 import com.zalvania.live.config.AppConfig;
@@ -39,6 +43,17 @@
 	PullToRefreshListView pullToRefreshListView;
 	MsgTab2Adapter adapter;
 	List<VotesComment> commentAll;
+	
+	/**
+	 * Centred hint the list shows while it holds no rows. It is created on the first response
+	 * for the current view, so only the refreshing header shows while page 1 is loading.
+	 */
+	TextView emptyHintView;
+	
+	/** Hint shown after a successful response leaves the list empty. */
+	static final String HINT_NO_COMMENTS = "暂无评论";
+	/** Hint shown after a page-1 request (first load or pull-down) fails. */
+	static final String HINT_LOAD_FAILED = "加载失败，请下拉重试";
 	
 	/**
 	 * 1-based page of the latest request; pull-down resets it to 1 and pull-up raises it by one
@@ -73,6 +88,8 @@
 	
 	private void initView(View convertView) {
 		pullToRefreshListView = (PullToRefreshListView) convertView.findViewById(R.id.tab1_listview);
+		// A recreated view brings a new list; the hint is built again for it on the next response.
+		emptyHintView = null;
 		
 		mListView = pullToRefreshListView.getRefreshableView();
 		
@@ -107,6 +124,9 @@
 			}
 			commentAll.addAll(comments);
 			adapter.notifyDataSetChanged();
+			// The request worked, so an empty list now means the user has no comments; the hint
+			// is only visible while the list has no rows.
+			showEmptyHint(HINT_NO_COMMENTS);
 			// A page shorter than the requested 10 rows is taken as the last one and pull-up is
 			// turned off; e.g. 4 rows on page 3 leave only pull-down. A full page keeps both
 			// directions, so a later pull-up that returns 0 rows turns it off then.
@@ -117,6 +137,24 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Sets the text the list shows while it has no rows, attaching the hint as the list's empty
+	 * view on first use. The list itself shows or hides it depending on whether it has rows.
+	 */
+	private void showEmptyHint(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (emptyHintView == null) {
+			emptyHintView = new TextView(getActivity());
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			emptyHintView.setPadding(padding, padding, padding, padding);
+			emptyHintView.setGravity(Gravity.CENTER);
+			pullToRefreshListView.setEmptyView(emptyHintView);
+		}
+		emptyHintView.setText(text);
 	}
 	
 	private void getList() {
@@ -144,6 +182,11 @@
 					@Override
 					public void onError(int code, String error) {
 						pullToRefreshListView.onRefreshComplete();
+						// A failed first load or pull-down tells the user instead of leaving an
+						// empty list blank; rows already shown stay and hide the hint.
+						if (index == 1) {
+							showEmptyHint(HINT_LOAD_FAILED);
+						}
 						// A failed page is asked for again by the next pull up.
 						if (index > 1) {
 							index--;
